Path variables on a converted resource currently come from the path-level parameters plus the first operation only. A path parameter that only a later operation declares is silently lost, so for example a resource whose GET has no path parameters but whose DELETE declares `{itemId}` ends up with no path variable at all. Path parameters whose names never appear in the path template are also carried over as variables the URL cannot hold.

Path variables should be gathered from every operation, with the first declaration of a name winning. Names missing from the template should be reported as a warning and left out.

Today convertPathParameters builds a resource's path variables in two steps. It resolves and filters the path-level path parameters, reporting repeated names. It then takes only the first entry of the operation map and adds that operation's path parameters whose names the path level did not already declare. Every later operation is ignored. The comment above the method even gives the example: a POST declaring `extra` contributes nothing.

Swagger 2.0 lets each operation declare its own path parameters, and plenty of documents never use path-level parameters at all. A resource is one element in rwadef30 with one set of path variables. The conversion therefore depends on which HTTP method happens to iterate first. Take /items/{itemId} where GET declares only a query parameter and DELETE declares `itemId` as a path parameter. The result today is an empty path-variables map, although the template clearly has a variable and one operation describes it.

The second weakness is in the same method. Nothing compares the collected names with the template. Say the path level declares `legacy` on /users/{id}, or an operation misspells `{id}` as `userId`. The parameter is still kept, as long as it comes from the path level or the first operation. The resulting resource then advertises a variable that cannot occur in its URL. The spec requires a path parameter's name to match a template segment, so such a parameter is simply invalid input. The converter's usual way of dealing with invalid input is to add a warning and drop the piece.

The core change is to walk the whole operation map in iteration order instead of reading only its first entry. I seed a set with the path-level names. For each operation I resolve and filter its path parameters, and I keep a parameter only when adding its name to that set succeeds. Path-level parameters therefore come first. After them each name is taken from the first operation that declares it, and later declarations of the same name are skipped. For the first operation this gives exactly what happens today, so documents where every operation repeats the same path parameters convert to the same result as before.

I considered reporting when a later operation redeclares a name that an earlier operation already supplied. Repeating `{id}` in every operation is the normal Swagger style, though, and a warning there would fire on nearly every document. I also considered using PATH_PARAMETER_OVERRIDING for it, but convertOperation already uses that message for operation parameters that redefine path-level ones. Reusing it for a different relation would blur its meaning. Later redeclarations are skipped silently, as they are today for the first operation's clashes with the path level.

For the template check, the method needs the raw path key. It only receives an ElementPath, so fillResources now hands the map key through fillResource into convertPathParameters as the path template. A small static helper pulls the variable names out of the template with a compiled pattern, `\{([^/{}]+)\}`, which captures the text between a pair of braces, excluding slashes and braces. I do not reuse the normalising regex in checkAndDeleteResourcesDuplicates. That pattern has no capture group, and it is written for replacing variables rather than naming them. Changing it would risk changing which paths count as duplicates, and this task does not ask for that. The helper returns a LinkedHashSet, so the names keep their template order, which makes tests and later use predictable. Adding the pattern needs java.util.regex imports.

Every collected parameter whose name is not in the template gets an INVALID_PARAMETER warning and is dropped. That message is already used in this converter with just a path and a severity. The warning goes at the resource's parameters path resolved with the parameter's name, the same shape the malformed-reference warning uses. I check after collecting rather than per source, so a bad path-level name and a bad operation name are reported the same way. Only names that actually got collected are checked, so a later operation redeclaring a bad name that an earlier source already brought in does not produce a second warning.

Here is a worked example with /users/{id}/{version}. The path level declares `id`. GET declares `id` and `version`. POST declares `version` and `extra`, and GET iterates first. Today the variables are `id` (path level) and `version` (GET), and `extra` vanishes silently. With the new lines, `id` and `version` come from the same places. POST's `version` is skipped because the name is taken. `extra` is collected but is not in the template, so it produces one INVALID_PARAMETER warning at paths//users/{id}/{version}/parameters/extra and is left out. The variable map is the same as today, but the loss of `extra` is now visible.

For /items/{itemId} with GET declaring no path parameter and DELETE declaring `itemId`, the present code yields an empty map. The new code yields `itemId`, typed from DELETE's declaration.

There are a few edge cases. A resource with no operations still gets its path-level parameters, now checked against the template. A template without braces makes every declared path parameter invalid. That is correct, because such a path has nowhere to put them. A suffix such as /files/{name}.json yields `name`, because the capture stops at the closing brace. A null Path value still maps to an empty Resource, because the Optional in fillResource short-circuits before convertPathParameters runs. The final call to convertParameters with an empty parent list stays. It re-resolves the already deduplicated list, so it reports no new duplicates, as before.

One side effect needs care. Operation parameter lists are resolved with the resource-level parameters path, just as the first operation's list is resolved today. A malformed `$ref` in a later operation's parameters is therefore reported there too, alongside the report convertOperation probably makes under the operation's own path. I keep the resource-level path rather than switching to the operation path. Switching would change where the existing first-operation warning lands.

Callers of the public entry point are unaffected in signature. Main, Swagger20Source and the tests still call convertSwagger20IntoRwadef30 with a Swagger object and get a TranslationResult back. Only private methods change shape, and no other class reaches them. What callers will notice is in the result itself. Resources may gain path variables declared by later operations. Path parameters absent from their template disappear and leave a warning. The file's header comment currently says operation lists are merged ahead of path-level ones. That is true for query, header and body parameters but not for path variables, so I add a sentence saying so. I also rewrite the comments on fillResource and convertPathParameters to describe the new rule and example.

Tests should cover four things. A path variable declared only by a non-first operation must appear. When two operations declare the same name with different types, the first one's type must be kept. A path-level parameter missing from the template must yield exactly one warning at resource/parameters/name and no variable. A template like /files/{name}.json must still accept `name`. The petstore round-trip should keep passing unchanged, since its operations declare the same path parameters their templates contain.

@@ -8,7 +8,9 @@
  * as warnings tied to an ElementPath, and the offending piece is dropped, truncated or kept as is.
  * Every parameter list goes through one resolve-and-filter helper that swaps references for global
  * parameters, keeps one parameter class at a time and reports repeated names. Operation-level
- * lists are merged ahead of path-level ones, so the operation wins on name clashes.
+ * lists are merged ahead of path-level ones, so the operation wins on name clashes. Path variables
+ * are gathered the other way round, path level first and then every operation in order, and only
+ * names that appear in the path template are kept.
  */
 package com.obletix.definitions.swagger20rwadef30translation;
 
@@ -76,6 +78,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,6 +121,12 @@
 public class Swagger20ToRwadef30Converter extends DefinitionConverter<Swagger, Definition> {
 
     /**
+     * Captures the name between the braces of each path template variable, for example id in
+     * /users/{id}; a name may not contain slashes or braces.
+     */
+    private static final Pattern PATH_TEMPLATE_VARIABLE = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
      * The definition under construction; every fill step writes into it, and it becomes the result
      * value at the end of the conversion.
      */
@@ -466,18 +476,19 @@
                 .ifPresent(paths -> contract.resources(paths.entrySet()
                         .stream()
                         .collect(toLinkedHashMap(Entry::getKey,
-                                entry -> fillResource(pathsPath.resolve(entry.getKey()), entry.getValue())))));
+                                entry -> fillResource(pathsPath.resolve(entry.getKey()), entry.getKey(), entry.getValue())))));
     }
 
     /**
      * A null Path value still yields an entry, mapped to an empty Resource. Otherwise path
-     * variables come from convertPathParameters, operations from convertOperations, and a path
-     * extension, if present, sets the section.
-     */
-    private Resource fillResource(ElementPath resourcePath, Path path) {
+     * variables come from convertPathParameters, checked against the path template, operations
+     * from convertOperations, and a path extension, if present, sets the section.
+     */
+    private Resource fillResource(ElementPath resourcePath, String pathTemplate, Path path) {
         return Optional.ofNullable(path)
                 .map(safePath -> {
-                    final Map<String, DataType<?>> pathVariables = convertPathParameters(resourcePath, safePath.getOperationMap(), safePath.getParameters());
+                    final Map<String, DataType<?>> pathVariables = convertPathParameters(resourcePath, pathTemplate, safePath.getOperationMap(),
+                            safePath.getParameters());
                     final Resource resource = new Resource()
                             .pathVariables(pathVariables)
                             .operations(convertOperations(resourcePath, safePath.getOperationMap(), safePath.getParameters()));
@@ -551,44 +562,70 @@
     }
 
     /**
-     * Path variables are the path-level path parameters plus, from the first operation in the
-     * operation map's iteration order only, those path parameters whose names are not already
-     * defined at path level. Path parameters declared only by later operations are not included.
-     * Example: path level declares id, and if GET comes first declaring id and version while POST
-     * declares extra, the result holds id from path level and version from GET.
-     */
-    private Map<String, DataType<?>> convertPathParameters(ElementPath resourcePath, Map<HttpMethod, Operation> operations, List<Parameter> parameters) {
+     * Path variables are the path-level path parameters plus, from every operation in the
+     * operation map's iteration order, those path parameters whose names are not already
+     * collected, so the first declaration of a name wins. A collected parameter whose name does
+     * not appear between braces in the path template gets an invalid-parameter warning at its
+     * parameters path and is left out. Example: for /users/{id}/{version}, path level declares id,
+     * GET comes first declaring id and version, and POST declares version and extra; the result
+     * holds id from path level and version from GET, and extra is reported and dropped.
+     */
+    private Map<String, DataType<?>> convertPathParameters(ElementPath resourcePath, String pathTemplate, Map<HttpMethod, Operation> operations,
+                                                           List<Parameter> parameters) {
         final ElementPath parametersPath = resourcePath.resolve("parameters");
         final List<Parameter> filteredResourcePathParameters = resolveAndFilterParameters(parametersPath,
                 parameters,
                 SwaggerParameterType.PathParameter.filterClass,
                 duplicateParametersHandler(parametersPath, SwaggerParameterType.PathParameter));
-        final List<String> filteredResourceParametersNames = filteredResourcePathParameters.stream()
+        final Set<String> collectedNames = filteredResourcePathParameters.stream()
                 .map(Parameter::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        final List<Parameter> allPathParameters = new ArrayList<>(filteredResourcePathParameters);
+
+        //We add the path parameters of every operation, the first declaration of a name winning
+        operations.values()
+                .forEach(operation -> resolveAndFilterParameters(parametersPath,
+                        operation.getParameters(),
+                        SwaggerParameterType.PathParameter.filterClass)
+                        .stream()
+                        .filter(operationParameter -> collectedNames.add(operationParameter.getName()))
+                        .forEach(allPathParameters::add));
+
+        // Only parameters naming a variable of the path template can become path variables.
+        final Set<String> templateVariables = extractPathTemplateVariables(pathTemplate);
+        final List<Parameter> templatePathParameters = allPathParameters.stream()
+                .filter(pathParameter -> {
+                    if (templateVariables.contains(pathParameter.getName())) {
+                        return true;
+                    }
+
+                    INVALID_PARAMETER.addMessage(this, parametersPath.resolve(pathParameter.getName()), warning);
+
+                    return false;
+                })
                 .collect(Collectors.toList());
 
-        final List<Parameter> allPathParameters = new ArrayList<>(filteredResourcePathParameters);
-
-        //We add the path parameter of the first operation encountered
-        if (!operations.isEmpty()) {
-            final Entry<HttpMethod, Operation> firstOperationEntry = operations.entrySet().iterator().next();
-            final Operation firstOperation = firstOperationEntry.getValue();
-            final List<Parameter> filteredFirstOperationPathParameters = resolveAndFilterParameters(parametersPath,
-                    firstOperation.getParameters(),
-                    SwaggerParameterType.PathParameter.filterClass)
-                    .stream()
-                    .filter(operationParameter -> !filteredResourceParametersNames.contains(operationParameter.getName()))
-                    .collect(Collectors.toList());
-
-            allPathParameters.addAll(filteredFirstOperationPathParameters);
-        }
-
-        // An empty parent list is passed because the merge with the first operation was already
-        // done above.
+        // An empty parent list is passed because the merge with the operations was already done
+        // above.
         return convertParameters(resourcePath,
-                allPathParameters,
+                templatePathParameters,
                 Collections.emptyList(),
                 SwaggerParameterType.PathParameter);
+    }
+
+    /**
+     * Returns the variable names of a path template in order of appearance, for example [id,
+     * version] for /users/{id}/{version}; a template without braces gives an empty set.
+     */
+    private static Set<String> extractPathTemplateVariables(String pathTemplate) {
+        final Set<String> variables = new LinkedHashSet<>();
+        final Matcher matcher = PATH_TEMPLATE_VARIABLE.matcher(pathTemplate);
+        while (matcher.find()) {
+            variables.add(matcher.group(1));
+        }
+
+        return variables;
     }
 
     /**
